Scheduled orders show no action buttons whatever their status, so the customer cannot reach the engineer, follow the parts or open a receipt. Offer contact and logistics at part statuses 12 and 24, and the receipt at 36 when one exists. Scheduled orders should show no other actions.

buildActionUi tests item.isScheduled first and returns an empty DtoServiceOrderActionUI before it reads partStatus. Hiding cancel and pay on a scheduled order looks deliberate, because those actions change the order. The early return also hides actions that change nothing, namely contacting the engineer, viewing logistics and viewing the receipt. That is the gap I want to close.

The simplest alternative is to drop the isScheduled check and let scheduled orders fall into the existing when. That is too broad: a scheduled order with status 1 would then get hasBtnCancelService and probably the pay button as well. I prefer a separate private mapping for scheduled orders that names only the safe buttons. The branch for other orders then stays as it is. The price is that statuses 12 and 24 are mapped in two places, which I accept because the two mappings answer different questions. I take 12, 24 and 36 to be the statuses at which non-scheduled orders get these same buttons, and that should be checked against the existing when.

Take a scheduled order with partStatus 12. Today it gets the empty default; afterwards it gets hasLlOperate, hasBtnContactEngineer and hasBtnViewLogistic set to true. A scheduled order with partStatus 1 gets the empty default both before and after. Status 36 needs some care, because the receipt is its only button here. If hasLlOperate were always true, an order without a receipt would show an operate row with nothing in it, so both flags follow item.hasReceipt.

The comment above the isScheduled check says that the status never shows buttons, so it has to change too. ServiceBehaviorFactory creates this behavior for 4 with no arguments, and that call is unaffected. Tests should pin scheduled orders at 12 and 24, at 36 with hasReceipt true and false, and at 1, where no button may appear. One non-scheduled order at status 1 should confirm that cancel is still offered there.

@@ -256,10 +256,9 @@
      * as 16, falls through to the default with no actions.
      */
     override fun buildActionUi(item: DtoServiceOrderDetail): DtoServiceOrderActionUI {
-        // A scheduled order gets the empty default before partStatus is read, so its status never
-        // shows buttons.
+        // A scheduled order has its own, smaller set of buttons.
         if (item.isScheduled) {
-            return DtoServiceOrderActionUI()
+            return buildScheduledActionUi(item)
         } else {
             when (item.partStatus) {
                 1 -> return DtoServiceOrderActionUI(
@@ -300,4 +299,23 @@
         // Reached only when a non-scheduled order's partStatus matches none of the listed values.
         return DtoServiceOrderActionUI()
     }
+
+    /**
+     * A scheduled order only offers actions that leave the order unchanged: contacting the
+     * engineer, viewing logistics and viewing the receipt.
+     */
+    private fun buildScheduledActionUi(item: DtoServiceOrderDetail): DtoServiceOrderActionUI {
+        return when (item.partStatus) {
+            12, 24 -> DtoServiceOrderActionUI(
+                hasLlOperate = true, hasBtnContactEngineer = true, hasBtnViewLogistic = true
+            )
+
+            // The receipt is the only button here, so without one the operate row stays hidden.
+            36 -> DtoServiceOrderActionUI(
+                hasLlOperate = item.hasReceipt, hasBtnViewReceipt = item.hasReceipt
+            )
+
+            else -> DtoServiceOrderActionUI()
+        }
+    }
 }
